The forgotten-password page handles several failures poorly. When the server rejects a submitted code, the countdown has already been stopped, so nothing clearly hands the captcha button back to request a new code. A successful check can still open the reset page with an empty account. An empty contact field gets the same "wrong number" message as a mistyped one. A code made only of spaces is sent to the server. Every one of these should end in a clear message and a page the user can keep using, never a dead end.

The page has two SDK round trips. The captcha click asks for a code, and the submit click sends the code back to be checked. Each result arrives in OnFunSDKResult. The only error handling there is the `msg.arg1 < 0` branch, which passes the result to `ErrorCodeManager.showError` and returns. That is enough for a failed send, because the captcha button is only disabled by messages 3 and 2, and both come from the countdown that message 3 starts, which is posted only on success. So after a failed send the button is still usable.

The failed check is different. In the submit branch of onStateChanged, `captchaButton.stopCountdown()` runs before the check request goes out, and a comment says so: the countdown stops before the result is known. If the server then rejects the code (wrong, expired), the error branch shows the message and returns. Nothing in those lines sends message 4, the only thing that sets the button enabled and restores the "get_captcha" label. Whether stopCountdown calls onCancel on its own probably depends on CountDownView, and I still have to check that. I don't want the page's recovery to rest on that guess. After a rejected check I will post message 4 explicitly when `msg.what` is 5015 or 5044. If the widget already fired onCancel, a second message 4 is harmless, because it only sets the same enabled state and label again.

The second gap is in the success path of the check. The account comes from two places. The send step stores `msgContent.str` only when `account == null`. The check step replaces it when it is null or starts with "{". Neither step looks at what it stores. If the send answer is an empty string, account becomes "", which is not null and doesn't start with "{". The check answer, which may be a perfectly good name, is then ignored, and ResetUserPsdActivity gets `user` = "". If both answers are empty, or the send never happened in this activity instance and the check answer is empty, the reset page also gets "" or null. A reset screen that doesn't know whose password it resets can only fail later, far from the cause.

I will treat a blank account (null or whitespace only) as "no account" in both steps. That way a usable value from the check can replace an empty one from the send. If the account is still blank after the check, the page shows a toast, posts message 4 so a new code can be requested, and breaks out of the switch without starting the reset activity or finishing. The "{" rule stays exactly as it is. A JSON-looking value from the send is still replaced, and I don't block on a "{" value that survives the check, because the reset page may well know how to read it. Only emptiness is clearly unusable. The comments on both branches describe when a value is replaced, so I will reword them to say "missing or blank" instead of "none".

For example, take a send answer of "" and a check answer of "alice". Today account stays "" and the reset page opens with user "". Afterwards, isBlank("") is true, so account becomes "alice" and the reset page opens with it. Now take an activity where no send result arrived and the check answer is "". Today the reset page opens with user "". Afterwards the page stays, shows the "forget_account_unknown" text and re-enables the captcha button.

The third weakness is in input validation. Both click branches remove every space and then test `isPhoneNumber || isEmail`. If both fail they show "moblie_error". An empty field produces that same message, which tells the user a number is malformed when in fact nothing was typed. The two branches also repeat the same validation and the same else toast. I will move the check into one private method, checkAccountInput. It shows a separate "forget_mobile_null" message for an empty value, keeps "moblie_error" for a non-empty value that fails both tests, moves focus back to `mobileInput` in either case, and returns whether the SDK call may go ahead. The new key follows the naming of the existing "forget_code_null". The string tables probably need that entry, and the same holds for "forget_account_unknown".

I thought about keeping the two inline if/else blocks and only adding an emptiness test to each. That would mean four toasts in two places that must stay in step. A single method keeps the empty/malformed split identical for sending and checking, and the pattern of toast-and-return already used for the code field fits it well. Inside the method the order matters. Emptiness is tested first, because `isPhoneNumber("")` and `isEmail("")` would just fail and fall into the old message. The email-before-phone choice of SDK call stays in the callers, unchanged.

mobileNumber is still assigned from the field before validation in both branches, as today, so its value after an invalid click is the same as before. The captcha branch keeps its `return` after the inner block and the submit branch keeps its `break`. Only the invalid-input toast moves into the method.

The code field has a related flaw. `isCode` is read raw and tested with `ScreenUtil.isEmpty`. That helper probably checks only for null or zero length, so a code of three spaces passes and goes to the server, where it can only be rejected. Worse, submitting it also stops the countdown. The SDK calls also read the field a second time through `getEditTextValue` instead of using `isCode`. So whatever was validated is not necessarily what is sent. I will trim `isCode` once, validate the trimmed value, and pass that same value to both `SysCheckCodeForEmail` and `CheckResetCodeXM`. So "   " is now caught by the "forget_code_null" toast before the dialog shows or the countdown stops, and "123456 " pasted with a trailing space is sent as "123456". On an empty code I also move focus to the code field, the same treatment the contact field gets.

Since message 4 now has a second source, the handler's javadoc, which says 4 is posted by onCancel, and the "countdown finished" label on case 4 would both become incomplete. I will extend both to mention the rejected check and the missing account. The class header's statement that onStateChanged validates input before any SDK call stays true.

The blank test is a small private static helper, isBlank, rather than a call to `ScreenUtil.isEmpty`. I can't rely on that utility treating null or whitespace the way the account logic needs. `value.trim().length() == 0` uses only the standard library. No import is needed. Toast, Log, FunSDK and ScreenUtil are already imported, and `findViewById(...).requestFocus()` works on the returned View without a cast.

Nothing a caller relies on changes. LoginPageActivity starts this page with a plain intent and no extras. The public fields keep their names and types, and the extras handed to ResetUserPsdActivity keep their keys "user" and "number". The SDK calls, their arguments apart from the trimmed code, and the result ids are untouched.

A test should pin down several things. A rejected 5015 or 5044 result leads to message 4 while a rejected 5014 or 5043 does not. A successful check with a blank account neither starts ResetUserPsdActivity nor finishes, and it re-enables the button. A blank send value is replaced by a non-blank check value. An empty contact field shows the new message while "abc" still shows "moblie_error". A spaces-only code never reaches either check call.

@@ -45,8 +45,9 @@
     /**
      * The handler is built at field initialization with the no-argument constructor, so it runs on
      * the looper of the thread that creates the activity. Message 3 is posted by OnFunSDKResult
-     * after a code is sent, 2 by onStage with the seconds left, and 4 by onCancel. Any other what
-     * value only reaches the base handling.
+     * after a code is sent, 2 by onStage with the seconds left, and 4 by onCancel and by
+     * OnFunSDKResult when a submitted code is rejected or the check yields no account. Any other
+     * what value only reaches the base handling.
      */
     public Handler handler = new Handler() {
         @Override
@@ -69,7 +70,7 @@
                     captchaButton.setText((msg.arg1) + FunSDK.TS("general_second"));
                     break;
                 }
-                // countdown finished
+                // countdown finished, or the captcha button is given back after a failed check
                 case 4: {
                     captchaButton.setEnabled(true);
                     captchaButton.setText(FunSDK.TS("get_captcha"));
@@ -126,6 +127,12 @@
         // method returns, so the countdown does not start and the page does not advance.
         if (msg.arg1 < 0) {
             ErrorCodeManager.getInstance().showError(msg.what,msg.arg1,msgContent.str,false);
+            // A submitted code stops the countdown before the answer arrives, so a rejected check
+            // would leave the captcha button without a countdown to re-enable it. Message 4 gives
+            // the button back so that a new code can be requested after a wrong or expired one.
+            if (msg.what == 5015 || msg.what == 5044) {
+                handler.sendEmptyMessage(4);
+            }
             return 0;
         }
         switch (msg.what) {
@@ -134,10 +141,10 @@
             case 5043: {
                 Log.d("dbg", "send code ex.str = " + msgContent.str);
                 // A successful send starts the countdown through message 3. The returned string is
-                // stored as the account only if none is stored yet, so a repeated send keeps the
-                // first value.
+                // stored as the account only if the stored one is missing or blank, so a repeated
+                // send keeps the first usable value.
                 handler.sendEmptyMessage(3);
-                if (account == null) {
+                if (isBlank(account)) {
                     account = msgContent.str;
                 }
                 break;
@@ -146,11 +153,19 @@
             case 5015:
             case 5044:{
                 Log.d("dbg", "check code ex.str = " + msgContent.str);
-                // The check result replaces the stored account when there is none, or when the
-                // stored value begins with "{". This lets a JSON-looking string from the send step
-                // be replaced by the value from the check.
-                if (account == null || account.startsWith("{")) {
+                // The check result replaces the stored account when it is missing or blank, or
+                // when the stored value begins with "{". This lets an empty or JSON-looking string
+                // from the send step be replaced by the value from the check.
+                if (isBlank(account) || account.startsWith("{")) {
                     account = msgContent.str;
+                }
+                // Neither step may have produced an account. The reset page cannot change a
+                // password without knowing whose it is, so the user is told here instead of being
+                // sent on, and the captcha button is given back so a new code can be requested.
+                if (isBlank(account)) {
+                    Toast.makeText(this, FunSDK.TS("forget_account_unknown"), Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(4);
+                    break;
                 }
 
                 // The account and the normalized number go to the reset page. This page then
@@ -177,8 +192,7 @@
                     // first when choosing the SDK call, so a value that passes both tests is sent
                     // by email.
                     mobileNumber = getEditTextValue(R.id.forget_mobile).replace(" ", "");
-                    if (ScreenUtil.isPhoneNumber(mobileNumber) ||
-                            ScreenUtil.isEmail(mobileNumber)) {
+                    if (checkAccountInput(mobileNumber)) {
                         getAppHelper().show();
                         // The dialog cannot be cancelled by the user. Only the dismiss in
                         // OnFunSDKResult closes it.
@@ -188,8 +202,6 @@
                         } else {
                             FunSDK.SysForgetPwdXM(obtainDeviceHandle(), mobileNumber, 0);
                         }
-                    } else {
-                        Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -201,30 +213,60 @@
                     return;
                 }
                 mobileNumber = getEditTextValue(R.id.forget_mobile).replace(" ","");
-                if (ScreenUtil.isPhoneNumber(mobileNumber) || ScreenUtil.isEmail(mobileNumber)) {
-                    String isCode = getEditTextValue(R.id.forget_captcha_input);
+                if (checkAccountInput(mobileNumber)) {
+                    // Surrounding spaces are dropped once, so a code made only of spaces counts as
+                    // empty, and the value that was validated is the value that gets sent.
+                    String isCode = getEditTextValue(R.id.forget_captcha_input).trim();
                     // An empty code stops here with a toast, before any dialog is shown or the
-                    // countdown is stopped.
+                    // countdown is stopped. The focus moves to the code field so it can be typed.
                     if (ScreenUtil.isEmpty(isCode)){
                         Toast.makeText(this, FunSDK.TS("forget_code_null"), Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.forget_captcha_input).requestFocus();
                         return;
                     }
                     getAppHelper().show();
                     getAppHelper().setCancelable(false);
                     // The countdown stops as soon as a code is submitted, before the check result
-                    // is known.
+                    // is known. A rejected check gives the button back in OnFunSDKResult.
                     captchaButton.stopCountdown();
                     if (ScreenUtil.isEmail(mobileNumber)) {
-                        FunSDK.SysCheckCodeForEmail(obtainDeviceHandle(), mobileNumber, getEditTextValue(R.id.forget_captcha_input),0);
+                        FunSDK.SysCheckCodeForEmail(obtainDeviceHandle(), mobileNumber, isCode,0);
                     } else {
-                        FunSDK.CheckResetCodeXM(obtainDeviceHandle(), mobileNumber, getEditTextValue(R.id.forget_captcha_input),0);
+                        FunSDK.CheckResetCodeXM(obtainDeviceHandle(), mobileNumber, isCode,0);
                     }
-                } else {
-                    Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Validates the normalized account input before any SDK call and tells the user what is
+     * wrong with it. An empty field gets its own message, so it is not reported as a mistyped
+     * number. The focus goes back to the field in both cases.
+     *
+     * @param value the input with every space removed
+     * @return true when the value is a phone number or an email address
+     */
+    private boolean checkAccountInput(String value) {
+        if (value.length() == 0) {
+            Toast.makeText(this, FunSDK.TS("forget_mobile_null"), Toast.LENGTH_SHORT).show();
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (ScreenUtil.isPhoneNumber(value) || ScreenUtil.isEmail(value)) {
+            return true;
+        }
+        Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
+        mobileInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * An account value is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
